PaysView looks up the same text color and font again for every payment channel name it adds. The views sit in OTC list items, where this repeats needlessly. Filling a row should resolve each at most once, with rows looking exactly as they do now.

For every channel with a payTypeName, addChildView calls initTextView, and initTextView calls ContextCompat.getColor for R.color.main_txt and ResourcesCompat.getFont for sans_b or sans_m. Neither result depends on the channel: the color is fixed and the font depends only on fontType. PaysView is a field of the item bindings LayoutMyPostItemBinding and LayoutOtcAdItemBindingImpl, so rows are probably filled while a list scrolls. getFont probably returns an already loaded typeface after the first time, but the resource lookup around it is still repeated on the main thread.

I will resolve both values in addChildView and pass them to initTextView. Resolving them in init and keeping them in fields would save slightly more, but it would fix them at construction time, whereas today each addChildView call reads the resources afresh. It would also load a font for views that never receive a name. Local lazy values avoid both problems, and LazyThreadSafetyMode.NONE is enough because they never leave the call. I leave the text size conversion in place, since pt2Px should be little more than arithmetic.

With three named channels, the present code makes three color lookups and three font lookups; the new code makes one of each. With a single named channel the count stays at one of each. With an empty list, or channels whose payTypeName is null, both versions make none, so a font that cannot be loaded still causes a failure only when a name has to be drawn. getFont can return null, so the new parameter is a nullable Typeface and is assigned just as the result is now. The comment on fontType says the bold font is selected in initTextView, so it has to point to addChildView instead.

A test should fill a row with several named channels and check each name's text, color and typeface, once with font_type 1 and once with 0. It should also cover a list without names and a second call on the same view, which must still append.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,7 +33,7 @@
         val at: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PaysView);
         // Defaults to 12. The value is in pt, converted to pixels for each text view.
         fontSize = at.getFloat(R.styleable.PaysView_font_size,12f)
-        // A font_type of 1 selects the bold font in initTextView. Any other value gives the medium
+        // A font_type of 1 selects the bold font in addChildView. Any other value gives the medium
         // one.
         fontType = at.getInt(R.styleable.PaysView_font_type,0)
         at.recycle()
@@ -40,6 +41,14 @@
     }
 
     fun addChildView(list: ArrayList<PayChannel>) {
+        // Every name in the row shares one color and one font. Each is looked up at most once per
+        // call, and only when a channel has a name.
+        val textColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context,R.color.main_txt)
+        }
+        val textFont by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(context,if (fontType == 1) R.font.sans_b else R.font.sans_m)
+        }
         list.forEach {
             val linearLayout = initLinearLayout()
             it.payColor?.let {
@@ -48,7 +57,7 @@
             }
             it.payTypeName?.let{
                 paymentName ->
-                linearLayout.addView(initTextView(paymentName))
+                linearLayout.addView(initTextView(paymentName,textColor,textFont))
             }
             addView(linearLayout)
         }
@@ -66,14 +75,14 @@
         return linearLayoutCompat
     }
 
-    private fun initTextView(txt:String):TextView{
+    private fun initTextView(txt:String,textColor:Int,textFont:Typeface?):TextView{
         val textView = TextView(context)
         textView.text = txt
-        textView.setTextColor(ContextCompat.getColor(context,R.color.main_txt))
+        textView.setTextColor(textColor)
         // The pt size is converted to px and applied as COMPLEX_UNIT_PX, so the system does not
         // scale it again as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptScreenUtils.pt2Px(fontSize?:12.0f).toFloat())
-        textView.typeface = ResourcesCompat.getFont(context,if (fontType == 1) R.font.sans_b else R.font.sans_m)
+        textView.typeface = textFont
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(AdaptScreenUtils.pt2Px(4f), 0, 0, 0)
         textView.layoutParams = layoutParams
